When an update download is paused, the status map only says "paused". The screen cannot tell the user whether the system is waiting for a network, waiting for Wi-Fi or about to retry. The status should also carry why a paused download is held back, so the screen can explain it.

getUpdateStatus queries DownloadManager for the recorded download id and maps the status code to a string. The paused case only puts "paused" under "downloadStatus" and breaks. DownloadManager keeps a second column, "reason", and for paused rows it holds one of the PAUSED_* codes. That column is never read, so the cause of the pause is lost before it reaches the map. For a download held back on a metered connection, today's map gives downloadStatus "paused" and nothing more. After the change it also gives downloadPauseReason "queued_for_wifi". A row paused with reason PAUSED_WAITING_TO_RETRY gives "waiting_to_retry".

I keep "downloadStatus" exactly as it is and add a separate key. Folding the reason into the status string, as in "paused_wifi", would break every caller that compares against "paused", and existing checks expect exactly that value. I also do not use "downloadError" for this, because that key means failure and the paused state is not one. The new key follows the same pattern as "downloadError": it is absent from the defaults and is put only in the branches where it applies. Callers that iterate the map in the other states see exactly the entries they see now. The codes map to short lowercase names in the same style as the status values.

The column is looked up with getColumnIndex instead of getColumnIndexOrThrow. A cursor without "reason", possibly one supplied by a test harness, then yields "unknown" instead of turning a paused download into an exception. PAUSED_UNKNOWN and any unlisted code also give "unknown". The comment above the defaults says which keys are conditional, so it has to mention the new key as well.

A test should pin down two things. A paused row with a given reason code yields the matching name next to "paused". Rows in the other states carry no "downloadPauseReason" key at all.

@@ -297,7 +297,7 @@
         String downloadVersion = sharedPreferences.getString("download_version", "");
         String downloadSha256 = sharedPreferences.getString("download_sha256", "");
         // Defaults are status "none" and zero for both byte counts; "downloadError" is added only
-        // when a failure is found.
+        // when a failure is found, and "downloadPauseReason" only while the download is paused.
         KeyValue[] map = new KeyValue[]{
                 new KeyValue("installedVersion", packageInfo.versionName == null ? "" : packageInfo.versionName),
                 new KeyValue("installedVersionCode", Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode),
@@ -344,6 +344,26 @@
                                 break;
                             case DownloadManager.STATUS_PAUSED:
                                 status.put("downloadStatus", "paused");
+                                // The reason column says why the system holds the download back;
+                                // a missing column or an unlisted code gives "unknown".
+                                int reasonIndex = cursor.getColumnIndex("reason");
+                                int pauseReason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+                                String pauseReasonName;
+                                switch (pauseReason) {
+                                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                                        pauseReasonName = "waiting_to_retry";
+                                        break;
+                                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                                        pauseReasonName = "waiting_for_network";
+                                        break;
+                                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                                        pauseReasonName = "queued_for_wifi";
+                                        break;
+                                    default:
+                                        pauseReasonName = "unknown";
+                                        break;
+                                }
+                                status.put("downloadPauseReason", pauseReasonName);
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 // A completed download still has to pass verification, which may
